Replies under a parent comment arrive one page at a time, and SecondCommentMainModel can only describe a single page. Code that loads more replies therefore has to concatenate the lists itself and remember to carry over the page number and the is_more value, which is easy to get wrong. Let the model join a page with the one that follows it, and join a set of pages of one parent given in any order. Pages of another parent, repeated pages and pages after a gap must not be mixed in, and the models passed in must stay unchanged.

SecondCommentMainModel holds one page of replies: the parentCid, a page number, the is_more value and secondary_comment_list. The only helper on top of these properties is getIsMore, which returns true when is_more is 1. The program has a loadMoreSecondaryCommentLiveData that delivers this model wrapped in a ListModel, so further pages arrive as separate models. Nothing in the class says how two of them combine.

That leaves three things for the caller to keep in step. The lists have to be concatenated, and both page and is_more have to come from the later page. If a caller joins the lists but keeps the old is_more, getIsMore goes on answering for the earlier page. The values needed to check that two pages belong together, parentCid and page, are already in the model, so the rule belongs here.

I will add withNextPage, which returns a new model, or null when the given page does not directly follow. Adding to the existing list in place would be shorter, but secondary_comment_list is a MutableList that other code may be holding, probably including whatever displays the replies. An in-place change would alter that list without the holder knowing. Using copy with a freshly built list leaves both source models as they were. The reply items themselves are shared between the old and new lists, which is enough for this purpose.

A page follows when its parentCid is equal and its page is exactly one higher. Accepting any higher number would hide a gap: joining page 1 with page 3 would produce a model claiming page 3 while the replies of page 2 are missing. I return null for a mismatch because a late or repeated response is an ordinary event here, not a programming error. I also do not require the earlier page to have is_more equal to 1, since a reply may be posted between two loads and the later page is the fresher answer.

For a concrete case, take page 1 with is_more 1 and replies A and B, then page 2 with is_more 0 and reply C. Today these stay two models, and getIsMore on the first one returns true even after the second has arrived. With withNextPage the result has page 2, is_more 0 and the replies A, B, C, so getIsMore returns false. Passing page 1 again, or page 3, to the page 1 model gives null.

Callers may also hold several pages at once, so the companion gets joinPages, which takes a parentCid and a list. It keeps the pages of that parent, drops repeated page numbers in favour of the first one given, sorts by page and joins until withNextPage returns null. Given pages 4, 1 and 2, it returns a model with page 2 and the is_more value of page 2, so the next page to request is still page 3. If no page matches the parent, the result is null. If only one page remains, that same instance is returned, because there is nothing to join.

A missing list needs some care. If both lists are null the joined list stays null, and if only one is null the result contains the other's items. The parcel format needs no new field, because a joined model uses the same four properties. The items are stored inline, however, so a model joined from many pages makes a larger parcel. Callers should keep that in mind before putting a long thread into saved state. The file's header comment should also say that a model can now cover several pages.

Tests should pin down the two-page join, including that both source lists keep their size, and the null result for another parentCid, an equal page number and a skipped page. For joinPages I would cover unordered input, a duplicate page, a gap and an empty list. Constructor and existing members keep their signatures, so present callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of replies under a parent comment, with a page number and a flag that tells
  * whether more replies remain. Its parcel format is written and read by hand, so the nested reply
- * items are stored inline after the scalar fields.
+ * items are stored inline after the scalar fields. Consecutive pages of one parent can be joined
+ * into a single model, whose page number and flag are then those of the last page joined.
  */
 package com.fenrivel.android.avatalk.mvvm.world.model
 
@@ -17,6 +18,23 @@
     fun getIsMore(): Boolean {
         // Only the value 1 counts as more, so 0 or any other number gives false.
         return is_more == 1
+    }
+
+    // Returns a new model with the replies of this page followed by those of the next one, or null
+    // if the given page does not directly follow this one. Neither source model is changed.
+    fun withNextPage(next: SecondCommentMainModel): SecondCommentMainModel? {
+        if (!isFollowedBy(next)) {
+            return null
+        }
+        val current = secondary_comment_list
+        val following = next.secondary_comment_list
+        // Two missing lists stay missing, so null is not turned into an empty list.
+        val joined = if (current == null && following == null) {
+            null
+        } else {
+            (current.orEmpty() + following.orEmpty()).toMutableList()
+        }
+        return copy(is_more = next.is_more, page = next.page, secondary_comment_list = joined)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +59,11 @@
         return 0
     }
 
+    private fun isFollowedBy(next: SecondCommentMainModel): Boolean {
+        // A higher page number alone is not enough, because a skipped page would go unnoticed.
+        return next.parentCid == parentCid && next.page == page + 1
+    }
+
     companion object CREATOR : Parcelable.Creator<SecondCommentMainModel> {
         override fun createFromParcel(parcel: Parcel): SecondCommentMainModel {
             // The parcel has no field names, so reads must follow the exact write order of
@@ -61,6 +84,20 @@
             return SecondCommentMainModel(isMore, parentCid, page, list)
         }
 
+        // Joins the pages of one parent, given in any order, from the lowest page number up to the
+        // first gap. Of pages with the same number the first one given is used. Returns null if no
+        // page belongs to the parent, and the page itself if there is only one to use.
+        fun joinPages(parentCid: String, pages: List<SecondCommentMainModel>): SecondCommentMainModel? {
+            val ordered = pages.filter { it.parentCid == parentCid }
+                .distinctBy { it.page }
+                .sortedBy { it.page }
+            var joined = ordered.firstOrNull() ?: return null
+            for (next in ordered.drop(1)) {
+                joined = joined.withNextPage(next) ?: break
+            }
+            return joined
+        }
+
         override fun newArray(size: Int): Array<SecondCommentMainModel?> {
             return arrayOfNulls(size)
         }
